When a skill keeps its files several folders deep and the upper folders hold nothing but the next folder, the file list shows one folder row per level. The user has to open each of them in turn before reaching anything useful. Callers that build the list should be able to ask for such a run of folders as a single row, with the folder names joined by slashes and the child count of the folder that the row stands for. Folders that offer a real choice must stay separate. Callers that do not ask for this must get exactly the list they get today.

For every entry that lies deeper than the listed folder, `buildList` takes only the first path segment, `remainder.substring(0, slashIndex)`, and creates one directory row from it. `seenDirs` makes sure that each segment gives a single row. Nothing looks further down at that point, so a folder that contains only one other folder is presented in the same way as a folder full of files.

Take two entries, `skill/docs/img/a.png` and `skill/docs/img/b.png`, listed with `folderPath` set to `skill/` and an empty `currentPath`. The prefix is `skill/`, and the present lines give one directory row named `docs` with a `childCount` of 2. Listing `docs/` then gives one row named `img`, again with a count of 2. The first row announces two files, yet opening it shows only another folder, so that level costs a step and tells the user nothing.

I want this to be an option rather than new default behaviour. The view model calls `buildList(files, selectedName, currentPath)` and the existing test calls it with three arguments as well, so a fourth parameter, `compactFolders`, that defaults to `false` leaves both calls compiling. With `false`, `rowName` is simply `dirName`. The prefix used for counting and the name of the row are then the same strings as before.

With the option on, the name starts at the first segment and grows for as long as the folder reached so far contains exactly one subfolder and no direct file. For the two example entries, `docs` contains only `img`, so the name becomes `docs/img`. That folder contains `a.png` directly, so the extension stops there. The result is one row named `docs/img` with a count of 2. If `skill/docs/readme.md` is added to the entries, `docs` holds a file of its own, and the row stays `docs` with a count of 3, exactly as it would be without the option.

Joining the names with a slash fits the way paths already work here. `buildList` concatenates `folderPath` and `currentPath` directly, and each part has to be empty or end in a slash. A caller that opens a folder by appending the row's name and a slash to `currentPath` therefore gets `docs/img/`, which is a valid path for the next call. I expect the view model to navigate in this way, but that still has to be checked before the option is switched on there. The same goes for its step back, which may land on the intermediate folder `docs/`.

The alternative would be to merge the rows in the caller, by calling `buildList` again for each directory row and checking whether the result is a single directory. That would build and sort complete lists only to answer a yes or no question, and each caller would have to repeat the loop. The function that turns paths into rows already has the entries and the prefix, so the decision belongs next to it. Two small private helpers are enough: one decides whether a folder has a sole subfolder, and the other repeats that question down the chain.

The count needs some care. I compute `childCount` from the prefix of the folder that the row opens, not from the first segment. For ordinary file paths the two give the same number, because every file below `docs/` also lies below `docs/img/` when the folders merge. They differ if the list contains an entry for the folder itself, such as `skill/docs/`. The present expression counts that entry for `docs`, whereas a row named `docs/img` should not include it. The helper also ignores an entry equal to the folder's own path, so such an entry does not break the chain.

The loop always ends. Each step makes the prefix longer, and it continues only while some entry still lies below that prefix, so the longest path sets the limit. Each step scans the entries once, which is the same kind of work as the `entries.count` call already made for every directory row. For a list of skill files I see no reason to build a tree first.

Rows are still sorted by their lowercased name, and that is now the joined name when the option is on. A folder `a` that merges into `a/b` is compared as `a/b`, so it can land after a sibling named `a-x`, although plain `a` sorts before it. I accept this because the list stays alphabetical by the text that the user reads.

Tests should pin down the merged row with its name and count, and the case where a direct file stops the merge. They should also cover a folder with two subfolders, which must stay on its own, and a chain of three folders, which shows that the extension repeats. One more test should make the same call without the fourth argument and expect `docs`, so that the default stays protected. Listing `docs/img/` as `currentPath` should then return the two files.

@@ -10,11 +10,20 @@
      *
      * Directories come first (alphabetically), then files (alphabetically).
      *
+     * With [compactFolders], a directory that contains nothing but one other directory shares
+     * a row with it: "docs/img/a.png" alone gives the row "docs/img" instead of "docs".
+     *
      * @param entries full file list
      * @param folderPath optional prefix placed before [currentPath]
      * @param currentPath path of the folder to list, relative to [folderPath]
+     * @param compactFolders whether to merge chains of single directories into one row
      */
-    fun buildList(entries: List<SkillFileEntry>, folderPath: String?, currentPath: String): List<SkillDisplayItem> {
+    fun buildList(
+        entries: List<SkillFileEntry>,
+        folderPath: String?,
+        currentPath: String,
+        compactFolders: Boolean = false
+    ): List<SkillDisplayItem> {
         // Plain concatenation, so each part must end in '/' or be empty; e.g. "docs/" + "img/"
         // gives "docs/img/".
         val prefix = (folderPath ?: "") + currentPath
@@ -46,14 +55,15 @@
                 val dirName = remainder.substring(0, slashIndex)
                 // seenDirs keeps one row per directory however many entries lie beneath it.
                 if (seenDirs.add(dirName)) {
-                    // Count descendants for this directory
-                    val dirPrefix = "$prefix$dirName/"
+                    val rowName = if (compactFolders) compactName(entries, prefix, dirName) else dirName
+                    // Count descendants for the directory this row opens
+                    val dirPrefix = "$prefix$rowName/"
                     // Counts every descendant at any depth, not just direct children; "a/x" and
                     // "a/b/y" give folder "a" a count of 2.
                     val childCount = entries.count { it.relativePath.startsWith(dirPrefix) }
                     subdirs.add(
                         SkillDisplayItem(
-                            name = dirName,
+                            name = rowName,
                             isDirectory = true,
                             fileEntry = null,
                             childCount = childCount
@@ -68,6 +78,44 @@
         subdirs.sortBy { it.name.lowercase() }
         files.sortBy { it.name.lowercase() }
         return subdirs + files
+    }
+
+    /**
+     * Extends [dirName] with each nested directory that is the only content of the one before
+     * it. Stops at the first directory that holds a file or several subdirectories.
+     *
+     * @param parentPrefix path of the folder containing [dirName], empty or ending in '/'
+     */
+    private fun compactName(entries: List<SkillFileEntry>, parentPrefix: String, dirName: String): String {
+        var name = dirName
+        var onlyChild = onlySubdirectory(entries, "$parentPrefix$name/")
+        while (onlyChild != null) {
+            name = "$name/$onlyChild"
+            onlyChild = onlySubdirectory(entries, "$parentPrefix$name/")
+        }
+        return name
+    }
+
+    /**
+     * Returns the name of the single subdirectory that makes up the whole content of
+     * [folderPrefix], or null when there is a direct file, several subdirectories or nothing.
+     */
+    private fun onlySubdirectory(entries: List<SkillFileEntry>, folderPrefix: String): String? {
+        var onlyDir: String? = null
+        for (entry in entries) {
+            if (!entry.relativePath.startsWith(folderPrefix)) continue
+
+            val remainder = entry.relativePath.substring(folderPrefix.length)
+            // An entry for the folder itself is not part of its content.
+            if (remainder.isEmpty()) continue
+
+            val slashIndex = remainder.indexOf('/')
+            if (slashIndex < 0) return null
+            val dirName = remainder.substring(0, slashIndex)
+            if (onlyDir != null && onlyDir != dirName) return null
+            onlyDir = dirName
+        }
+        return onlyDir
     }
 
     /**
